On the batch print screen, a scanned or typed number is looked up only as the kind currently chosen: cart, sorting order or logistics number. With the wrong kind chosen, a valid number is reported as an empty order, and the worker must switch and scan again. When the chosen kind finds nothing, try the number as the other two kinds, and show the empty message only if none matches. An error for the chosen kind should still stop the search; an error for another kind just counts as no match. The cart number passed on must be set only when the number was found as a cart. The remembered choice stays the worker's own.

The lookup has three query fields, mCart, mPickListNo and mLogisticsNo, and parseBarcode puts the barcode into exactly one of them according to searchMode, blanking the other two. queryCartStatus then sends all three to queryPickingListForPrint. So every scan is a question about one kind of number, and whatever the answer is, it is final.

The need shows in the empty branch of CartStatusCallback. When info and spec_list both have size zero, the code plays the error sound and toasts that the content of the order is empty. That is accurate for the kind asked about, but it says nothing about whether the number is good. A sorting order number scanned while the cart kind is chosen ends there, although the same repository call would probably find it if the value sat in the second field.

Take searchMode 1 and a barcode "P100" that is really a sorting order number. Today the query goes out with "P100", "" and "", comes back empty, and the worker hears the error sound. With the new lines the first query is the same, but the empty result moves the search on to kind 2, so the second query carries "", "P100" and "". That one has content, the order detail is built from it, and the flow goes on as if kind 2 had been chosen from the start.

I considered guessing the kind from the shape of the barcode, which would save requests. Nothing in this code tells me what the three formats look like, and a wrong guess would make a lookup fail that works now. I also considered filling all three fields at once, but the present comment is explicit that values other than the current one must never go into the query, and the server may well combine the fields as conditions. Asking one kind at a time respects that and uses the call exactly as it is used today.

The chosen kind always goes first. This matters when one string happens to be valid as two kinds: a worker who has chosen correctly gets the same answer as now, because the search ends at the first result with content. The other kinds follow in the fixed order 1, 2, 3 with the chosen one left out, so the behaviour is predictable. A collision can only surface where the worker would otherwise have received the empty message.

The state of a running search needs a home. Presenter fields would be the shortest route, but then an answer to an earlier scan could advance the search of a later one. I prefer a small BarcodeSearch object holding the barcode, the chosen kind, the kind being asked about and the kinds still to try, handed to each CartStatusCallback. Each answer then advances only the search it belongs to. The three query fields keep their role of describing the latest query.

That leads to the subtlest point, which is car_no. At present the callback fills it when searchMode is 1, taking the value from mCart. Once a result can come from a kind that was not chosen, searchMode is the wrong thing to look at. With kind 1 chosen and "P100" found as a sorting order, the old condition would still hold while mCart had been blanked, so car_no would become an empty string instead of being left unset.

The opposite case goes wrong too. With kind 3 chosen and a cart "C7" scanned, the logistics query is empty and the cart query succeeds, but a check on searchMode would leave car_no out. The condition therefore has to use the kind of the query that produced the result, and the value has to come from the search itself. Then "C7" gives car_no "C7", and "P100" gives none.

The saved setting under "a36" needs separating from the filling of the fields. Today the same switch does both, which is harmless as long as it runs once per scan. If the extra tries went through it unchanged, a logistics number scanned in cart mode would store "3" as the worker's preference. I write "a36" once in parseBarcode, from searchMode, with the same values as now: "2" and "3" for those kinds and "1" for anything else.

Errors need a decision. The callback currently leaves onError to its base class, and for the chosen kind I keep that by passing the call to super. A failed first query, such as a lost connection, should not set off two more requests. One consequence is that if the server answers an unknown number with an error code instead of an empty result, the other kinds are not tried. I think that is the right trade, but the server's habit here still has to be checked.

For the extra kinds an error is different. The worker did not ask about them, and a message complaining about a logistics number would be confusing when a cart was chosen. The chosen kind has already come back empty at that point, so the existing empty message remains a truthful answer for what was asked. An error there hides the waiting dialog and moves on to the next kind, and only when none is left does the empty message appear.

The waiting dialog stays balanced. success hides it before looking at the data, and queryCartStatus shows it again for the next try, so each show has its matching hide. The worker may notice a brief flicker. A number that matches nothing now costs three requests instead of one before the error sound, which I accept because that path is a mistake anyway and a correct scan still costs a single request.

The cart release question needs no change. If a result found through another kind names a cart while inspection is on and free is off, dialog 60 still asks before anything is released, using the cart number from that result. The presenter is created elsewhere with just the view, and the constructor is untouched, so that caller is unaffected.

A test with a fake repository should pin the order and the contents of the queries. Kind 2 chosen with no match anywhere should give the barcode in the second, then the first, then the third field, followed by one error sound and one toast. A first result with content should give exactly one query. I would also check car_no for a cart found while kind 3 is chosen, that "a36" still holds the chosen kind afterwards, that an error on the first query sends no second one, and that an error on the second still lets the third run.

@@ -2,6 +2,8 @@
  * Looks up a picking list for printing by cart number, sorting order number or logistics number,
  * chosen by searchMode, and passes it to fragment 1 with the inspection and free flags.
  * parseBarcode saves the flags and mode under repository keys, fills one query field and queries.
+ * If the chosen kind of number finds nothing, the same number is tried as the other two kinds, and
+ * only when none of them matches is the order reported as empty.
  * CartStatusCallback builds a SortingOrderDetail and submits at once. If the result names a cart
  * while inspection is on and free is off, dialog 60 asks first; freeCart then releases
  * mOrderCartNo, and FreeCartCallback submits on success or on error code 16.
@@ -18,6 +20,9 @@
 import com.telvodor.pda2.library.bean.SortingOrderDetail;
 import com.telvodor.pda2.library.Constants;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import app.util.text.StringUtils;
 
 public class OrderBatchPrintPresenter extends BasePresenter {
@@ -43,6 +48,10 @@
      * Any value other than 2 or 3 is handled as a cart search by the default branch below.
      */
     int searchMode = 1; //车号、分拣单号、运单号
+    /**
+     * Every kind of number, in the order in which the kinds that were not chosen are tried.
+     */
+    private static final int[] ALL_MODES = {1, 2, 3};
 
     public OrderBatchPrintPresenter(MVPView mvpView) {
         super(mvpView);
@@ -63,35 +72,42 @@
         mRepository.putString("a35", free ? "1" : "0");
         mView.setText(75, barcode);
 
-        // Only the field for the current mode holds the barcode; the other two are blanked so
-        // values from an earlier search never go into the query.
-        switch (searchMode) {
+        // Always the chosen mode, even if the number is then found as another kind.
+        mRepository.putString("a36", searchMode == 2 || searchMode == 3 ? String.valueOf(searchMode) : "1");
+
+        queryBarcode(new BarcodeSearch(barcode, searchMode));
+    }
+
+    /**
+     * Queries the number of the search as the kind the search is currently at.
+     */
+    private void queryBarcode(BarcodeSearch search) {
+        // Only the field for the current kind holds the barcode; the other two are blanked so
+        // values from an earlier query never go into this one.
+        switch (search.mode) {
             default: //车号
-                mCart = barcode;
+                mCart = search.barcode;
                 mPickListNo = "";
                 mLogisticsNo = "";
-                mRepository.putString("a36", "1");
                 break;
             case 2: //分拣单号
                 mCart = "";
-                mPickListNo = barcode;
+                mPickListNo = search.barcode;
                 mLogisticsNo = "";
-                mRepository.putString("a36", "2");
                 break;
             case 3: //物流单号
                 mCart = "";
                 mPickListNo = "";
-                mLogisticsNo = barcode;
-                mRepository.putString("a36", "3");
-                break;
-        }
-
-        queryCartStatus();
-    }
-
-    private void queryCartStatus() {
+                mLogisticsNo = search.barcode;
+                break;
+        }
+
+        queryCartStatus(search);
+    }
+
+    private void queryCartStatus(BarcodeSearch search) {
         mView.showWaitingDialog();
-        mRepository.queryPickingListForPrint(mCart, mPickListNo, mLogisticsNo, new CartStatusCallback());
+        mRepository.queryPickingListForPrint(mCart, mPickListNo, mLogisticsNo, new CartStatusCallback(search));
     }
 
     public void freeCart() {
@@ -163,7 +179,53 @@
         mView.goFragmentSafe(1, bundle);
     }
 
+    /**
+     * One scanned or typed number, with the kind it is being queried as and the kinds still to try.
+     */
+    private static class BarcodeSearch {
+
+        final String barcode;
+        final int chosenMode;
+        /**
+         * Same values as searchMode; starts at the chosen mode and is moved on by nextMode.
+         */
+        int mode;
+        private final Queue<Integer> otherModes = new ArrayDeque<>();
+
+        BarcodeSearch(String barcode, int chosenMode) {
+            this.barcode = barcode;
+            this.chosenMode = chosenMode;
+            this.mode = chosenMode;
+            for (int other : ALL_MODES) {
+                if (other != chosenMode) {
+                    otherModes.add(other);
+                }
+            }
+        }
+
+        boolean isAtChosenMode() {
+            return mode == chosenMode;
+        }
+
+        /**
+         * Moves on to the next kind. Returns false once every kind has been tried.
+         */
+        boolean nextMode() {
+            if (otherModes.isEmpty()) {
+                return false;
+            }
+            mode = otherModes.poll();
+            return true;
+        }
+    }
+
     private class CartStatusCallback extends Result<BatchPrintInfoResponse> {
+
+        private final BarcodeSearch search;
+
+        CartStatusCallback(BarcodeSearch search) {
+            this.search = search;
+        }
 
         @Override
         public void success(BatchPrintInfoResponse result) {
@@ -171,8 +233,7 @@
 
             // A result counts as empty only when both info and spec_list are empty.
             if (result.data.info.size() == 0 && result.data.spec_list.size() == 0) {
-                mView.playSound(Constants.SOUND_ERROR);
-                mView.toast(getString(R.string.batch_pick_f_the_content_of_order_is_empty), true);
+                tryNextMode();
             } else {
                 mOrderDetail = new SortingOrderDetail();
                 mOrderDetail.stockout_order_list = result.data.info;
@@ -180,9 +241,10 @@
                 mOrderDetail.picklist_no = result.data.picklist_no;
                 mOrderDetail.pick_type = result.data.pick_type;
                 mOrderDetail.box = result.data.box;
-                // car_no is filled only in cart mode, from the scanned value.
-                if(searchMode == 1) {
-                    mOrderDetail.car_no = mCart;
+                // car_no is filled only when the number was found as a cart number, whatever
+                // mode was chosen.
+                if (search.mode == 1) {
+                    mOrderDetail.car_no = search.barcode;
                 }
 
                 // For example, with inspection on, free off and cart "C1", dialog 60 opens, and
@@ -193,6 +255,32 @@
                 } else {
                     submit();
                 }
+            }
+        }
+
+        /**
+         * An error for the chosen kind ends the search. An error for one of the other kinds only
+         * counts as no match, since the user did not ask for that kind.
+         */
+        @Override
+        public void onError(int errCode, String errMsg) {
+            if (search.isAtChosenMode()) {
+                super.onError(errCode, errMsg);
+                return;
+            }
+            mView.hideWaitingDialog();
+            tryNextMode();
+        }
+
+        /**
+         * Queries the number as the next kind, or reports an empty order when none is left.
+         */
+        private void tryNextMode() {
+            if (search.nextMode()) {
+                queryBarcode(search);
+            } else {
+                mView.playSound(Constants.SOUND_ERROR);
+                mView.toast(getString(R.string.batch_pick_f_the_content_of_order_is_empty), true);
             }
         }
     }
